An extractor for a single-sample format recognises its input by the first four bytes alone, even when it peeks a longer header. That is too weak for container families such as RIFF, where every member starts with the same four bytes and the real format code comes later, so a WAVE file passes for a WebP one. Let whoever creates the extractor also require one of several accepted four-byte codes at a chosen place in the peeked header. A place that cannot work should be refused at creation. Extractors set up as today must behave as before.

The weakness is in how sniff uses what it peeks. It fills a buffer with headerSize bytes, then returns whether the first int read from that buffer equals magic. With a headerSize of 12, eight bytes are fetched and never looked at. The constructor accepts a header length that suggests the whole header counts, but only its first four bytes decide the answer.

For a format with its own leading number that is enough. For a RIFF file it is not: bytes 0 to 3 hold the family code, bytes 4 to 7 hold a length, and bytes 8 to 11 say which member of the family it is. An extractor that claims its input too readily is worse than one that declines, because whatever picks between extractors probably stops at the first that says yes, and the file then ends up under the wrong mime type.

Take magic 0x52494646, a headerSize of 12 and the mime type image/webp. An input starting 52 49 46 46 24 00 00 00 57 41 56 45 is a WAVE file. Today the first int equals magic, so sniff returns true. If the extractor is also told to expect 0x57454250 at offset 8, the new check reads 0x57415645 there, finds no match and returns false. With 57 45 42 50 in those last four bytes the comparison succeeds and the answer is true.

I want the second check to accept several codes, not just one. Some formats have more than one valid code for the same mime type, and with a single value the caller would need one extractor per code, all alike in everything else. A trailing int varargs parameter covers one code and many with the same constructor, and any match is sufficient. The order of the codes has no effect on the result.

The alternative the code suggests is to let magic itself sit at a configurable offset. That does not solve the RIFF case, since both the family code and the member code have to match; checking only the later one would accept unrelated data that happens to hold those bytes. It would also mean changing how the leading value is read, and I prefer to leave readUnsignedIntToInt exactly where it is. Its name suggests it may be particular about values that do not fit a signed int, and existing extractors should keep whatever it does.

For the later code I read straight from buffer.data, the same array that peekFully fills, and put the four bytes together most significant first. Each byte is masked with 0xFF, so a byte such as 0x89 does not smear its sign over the higher bits. The result is a plain int compared with plain ints, which means a code with its top bit set works too. Indexing the array by absolute offset also keeps this independent of how far the buffer has been read.

The leading value is still compared first, and a mismatch returns false before the second check runs. Only when it matches does the position of the later code matter. The amount peeked is still headerSize, so the new option does not make sniff ask the input for more bytes than it was configured for. That is also why the code has to lie inside the header: reaching past it would run off the end of the array.

That constraint is best enforced when the extractor is built. With codes given, the offset must be at least 4, because the leading value occupies the bytes before that, and at most headerSize minus 4. For a 12-byte header, 8 is accepted, while 10 is refused because bytes 10 to 13 do not fit. A headerSize of -1 gives an upper limit of -5, so codes can never be combined with an unset header. Giving an offset other than -1 with no codes is refused as well; it would otherwise look like a stricter check while checking nothing. Each case throws IllegalArgumentException, where the alternative for a code that runs past the header is an array index failure in the middle of sniffing.

The three-argument constructor has to stay as it is for callers. I know of a wrapper that builds this class with -1 for both numbers and an image mime type, then only forwards init, seek and read to it. That constructor will pass -1 and no codes to the longer one, which satisfies the validation, so construction succeeds as before. The state check at the top of sniff is untouched, and an empty code list makes the second check answer true, which leaves the comparison with magic as the whole result.

The codes arrive as an array, and varargs lets a caller hand over an array it still holds. I copy it on construction so that altering it later cannot change what the extractor recognises. Two comments need care: the description at the top says sniff checks a magic number, and the one in sniff says only the first four bytes are compared. Both would be misleading once a second code can be required.

Tests should pin down the RIFF pair above, a match on the second of two codes, and a header with the right later code but the wrong leading value, which must be false. A code containing a byte above 0x7F guards the masking. For construction, offsets 3, 8 and 9 against a 12-byte header cover both limits, along with an offset given without codes. One more case should show that the three-argument form still accepts the WAVE header, since that is what it does today.

@@ -1,5 +1,6 @@
 /*
- * Treats a whole input as one raw audio sample. sniff checks a magic number, and init sets up a
+ * Treats a whole input as one raw audio sample. sniff checks a magic number and, if the extractor
+ * was given any secondary magics, that one of them follows later in the header. init sets up a
  * single track whose format carries only the mime type, with an unseekable seek map. read then
  * copies the input into that track in chunks until it ends and commits everything as one sample at
  * time 0. State 1 means copying and state 2 means done.
@@ -15,16 +16,49 @@
     public final int headerSize;
     public final String mimeType;
 
+    /** Position in the header of the secondary magic, or -1 if none is required. */
+    public final int secondaryMagicOffset;
+    /** Accepted values at secondaryMagicOffset; empty if none is required. */
+    public final int[] secondaryMagics;
+
     public TrackOutput trackOutput;
     public ExtractorOutput extractorOutput;
 
     public int state;
     public int bytesWritten;
 
+    /** Creates an extractor that recognises its input by the first four bytes alone. */
     public RawAudioExtractor(int magic, int headerSize, String mimeType) {
+        this(magic, headerSize, mimeType, -1);
+    }
+
+    /**
+     * Creates an extractor that also requires a second four-byte code later in the header, for
+     * container families whose members all start with the same magic number.
+     *
+     * @param secondaryMagicOffset Position of the code in the header, or -1 if there is none. The
+     *     code must lie after the leading magic number and within headerSize bytes.
+     * @param secondaryMagics The accepted codes, big-endian; matching any one of them is enough.
+     */
+    public RawAudioExtractor(
+            int magic,
+            int headerSize,
+            String mimeType,
+            int secondaryMagicOffset,
+            int... secondaryMagics) {
+        if (secondaryMagics.length == 0) {
+            if (secondaryMagicOffset != -1) {
+                throw new IllegalArgumentException("Secondary magic offset given without values");
+            }
+        } else if (secondaryMagicOffset < 4 || secondaryMagicOffset > headerSize - 4) {
+            throw new IllegalArgumentException(
+                    "Secondary magic offset outside header: " + secondaryMagicOffset);
+        }
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.secondaryMagicOffset = secondaryMagicOffset;
+        this.secondaryMagics = secondaryMagics.clone();
     }
 
     @Override
@@ -36,8 +70,29 @@
         ViewHelper.checkState(magic != -1 && headerSize != -1);
         ParsableByteArray buffer = new ParsableByteArray(headerSize);
         ((PeekableInput)input).peekFully(buffer.data, 0, headerSize, false);
-        // Only the first four peeked bytes, read as an unsigned int, are compared with magic.
-        return buffer.readUnsignedIntToInt() == magic;
+        // The first four peeked bytes, read as an unsigned int, are compared with magic.
+        if (buffer.readUnsignedIntToInt() != magic) {
+            return false;
+        }
+        return matchesSecondaryMagic(buffer.data);
+    }
+
+    /** Returns whether the header holds an accepted secondary magic, or none is required. */
+    private boolean matchesSecondaryMagic(byte[] header) {
+        if (this.secondaryMagics.length == 0) {
+            return true;
+        }
+        int offset = this.secondaryMagicOffset;
+        int value = (header[offset] & 0xFF) << 24
+                | (header[offset + 1] & 0xFF) << 16
+                | (header[offset + 2] & 0xFF) << 8
+                | (header[offset + 3] & 0xFF);
+        for (int accepted : this.secondaryMagics) {
+            if (value == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
